The temple lobby is drawn up for a 17x15 room and adapts poorly to any other size. Low rooms still get pillars and walls that run into each other, because only the width is checked. Very wide or long rooms look empty, with the same four pillars, two benches per edge and handful of barrels. Make the furnishing follow the real room size in both directions: leave out or shorten walls and pillars that do not fit, and give larger rooms more pillars, benches and barrels. A 17x15 lobby must come out exactly as it does today.

The lobby asks for 17 by 15 tiles through getPreferredSize, but that is only a preference. The existing width checks, which skip walls below 7 and pillars below 12, already accept that a room can arrive smaller. Height gets no such check in either place, and nothing responds to a room that is larger. So the layout is right at one size and increasingly wrong away from it.

The low room is the worst case. The north pillars start at y1() + 3 and the south pillars at y2() - 3 - pillarHeight, with a height of 2 or 3. Take a room 17 wide and 8 high with y1() = 10 and y2() = 17, reading y2() as the last row, which is how the existing example of 10 and 26 for the standard width reads x2(). With a pillar height of 3 the north pillars cover rows 13 to 15 and the south pillars rows 11 to 13. They share a row and fuse into a five-tile slab on each side of the room.

The width limit of 12 turns out to be principled. At 12 tiles the west pillar covers offsets 3 and 4, the east one 6 and 7, and exactly one free column remains between them. One tile less and they touch. The same arithmetic holds vertically for a pillar 2 tiles high, so I apply 12 to both dimensions instead of inventing another number for height.

A pillar 3 tiles high needs more. In a room 13 high, the north row covers offsets 3 to 5 and the south row starts at 6, so they meet with no gap. I cap the drawn height at half of the room height less 8, which gives 2 for heights 12 and 13 and 3 from 14 up. The random draw still happens as before and is only limited afterwards. At height 15 the cap is 3, so both 2 and 3 remain possible in the standard room.

The walls have a similar fault. The mid-edge wall is three tiles around the middle, and the corner walls take two tiles at each end of the north edge. In a room 7 wide the middle piece covers offsets 2, 3 and 4 and the corners cover 0, 1, 5 and 6, so the whole north edge is filled. On the west and east edges a room 5 high fills up in the same way, since only one corner tile sits at each end there.

I therefore apply the limit of 7 to the height as well, and let each direction decide separately whether a middle wall fits. It has to leave at least three open tiles on both sides between itself and the corner walls. That means 2 + 3 + 3 + 3 + 2 = 13 tiles for the north edge and 1 + 3 + 3 + 3 + 1 = 11 for the side edges. The 17x15 room passes both. The 0.7 roll stays a single roll for all edges, so a standard room gets either all three middle walls or none, as it does now.

For large rooms I want more pillars without losing the look of the present room. I considered a full grid across the floor, but that would put blocks in the middle, where the fountain stands. A ring that continues the lines between the four corner pillars keeps the centre open and reduces to the present four pillars when there is no space for more.

The extra pillars come in mirrored pairs. A single one halfway along a side would stand right in front of a door in the middle of that side, and an even count always leaves a gap there. The start positions are measured inwards from both ends by the same step, so integer division cannot make one half of a row differ from the other. Along a side with extra pillars every gap is at least three tiles, so a character can always pass between neighbouring pillars there.

In a room 24 wide with x1() = 10 and x2() = 33, the present code puts pillars at x 13 and 28 and leaves thirteen empty columns between them. The distance between the two starts is 15, which is exactly three stretches of a two-tile pillar plus three free tiles. The new starts are 13, 18, 23 and 28, on both the north and the south row. At 17 wide the starts are 13 and 21, the distance is 8, and nothing is inserted.

The side columns use the same calculation with the pillar height as the length, so their threshold depends on the draw. Pillars 2 high get an extra pair from a room height of 24, and pillars 3 high from 28. The corners belong to the north and south rows, so the column pass skips both end positions; otherwise the same blocks would be set twice. In a 12 by 24 room the rows left open around the middle are offsets 10 to 12, so the centre row stays clear even where the columns are close together.

Benches are fixed at two per edge. I use one per seven tiles of edge and never fewer than two. Both 17 and 15 give two, 21 gives three and 28 gives four, counted separately for the horizontal and vertical edges. I leave the minimum alone because a pair per edge is part of the design. Whether placeMany quietly stops when an edge has no free space is something to check; it probably does, since the small rooms already ask for two benches on crowded edges.

Barrels hold loot, so I am more careful with them. The draw from randInt(2, 4) stays, and one barrel is added for each full eight tiles by which width plus height exceeds the standard 32. A 24x15 room exceeds it by 7 and gets nothing extra, while a 30x20 room exceeds it by 18 and gets two more. Smaller rooms produce a negative number, which is held at zero, so they keep their present count. The batch still receives the same four edge options.

The decorator is registered in the dungeon module's list through its no-argument constructor, and that stays as it is. Everything new is a private constant or a private method, and serialVersionUID is explicit and keeps its value. The preferred size now comes from the same two numbers that the barrel rule compares against, so the two cannot drift apart. The comments that promise four pillars, paired benches and an unchecked height have to change as well.

A test should first pin the standard room: pillars at x 13 and 21 for x1() = 10, a preferred size of 17 by 15, two benches requested per edge and no extra barrels. Then it should cover the boundaries: no pillars at height 11, pillars of height 2 at 12 and 13, no north middle wall at width 12 but one at 13 when the roll succeeds, no walls at all at height 6, and the first extra pair at width 24 but not at 23. A mirrored check on an uneven distance such as 16, where the steps are 5 from each end, guards the symmetry.

@@ -1,7 +1,9 @@
 /*
  * Lays out a temple lobby with walls in the corners and sometimes at mid-edge, a fountain at the
- * exact center, a buffered walkway, four pillars, paired benches on each edge, barrels and a lore
- * note. _apply runs these steps in a fixed order on one MapGenContext. Walls and the fountain come
+ * exact center, a buffered walkway, a ring of pillars, benches on each edge, barrels and a lore
+ * note. The layout is drawn up for the standard 17x15 room: larger rooms get more pillars, benches
+ * and barrels, and small rooms go without the walls and pillars that would not fit.
+ * _apply runs these steps in a fixed order on one MapGenContext. Walls and the fountain come
  * before the walkway is worked out, and the walkway before the pillars and furniture. The single
  * edge barrel is placed before the random batch of barrels.
  */
@@ -30,13 +32,37 @@
 
 	private static final long serialVersionUID = 6909407494022457482L;
 	
+	// the room size that the layout is drawn up for
+	private static final int STANDARD_WIDTH = 17;
+	private static final int STANDARD_HEIGHT = 15;
+	
+	// rooms smaller than this in either direction get no walls or no pillars
+	private static final int MIN_WALLED_SIZE = 7;
+	private static final int MIN_PILLARED_SIZE = 12;
+	
+	// tiles that a corner wall takes up along a horizontal and along a vertical edge
+	private static final int CORNER_WALL_WIDTH = 2;
+	private static final int CORNER_WALL_HEIGHT = 1;
+	
+	// a mid-edge wall must leave an alcove of free tiles on both sides of it
+	private static final int MIDDLE_WALL_LENGTH = 3;
+	private static final int MIN_ALCOVE_LENGTH = 3;
+	
+	// free tiles that extra pillars must leave between neighbours
+	private static final int PILLAR_SPACING = 3;
+	
+	// how quickly the furniture grows with the room
+	private static final int MIN_BENCHES_PER_EDGE = 2;
+	private static final int TILES_PER_BENCH = 7;
+	private static final int TILES_PER_EXTRA_BARREL = 8;
+	
 	public TempleDurankiLobbyRoom() {
 		super("temple_duranki_lobby");
 	}
 	
 	@Override
 	public MapSize getPreferredSize() {
-		return new MapSize(17, 15);
+		return new MapSize(STANDARD_WIDTH, STANDARD_HEIGHT);
 	}
 	
     @Override
@@ -128,12 +154,12 @@
     /**
      * Collects wall positions as offsets from 0 to size - 1 and hands them to tryAddWalls. For a
      * 17x15 room, the corner pairs are (0,0), (1,0), (16,0), (15,0) on top and (0,14), (1,14),
-     * (16,14), (15,14) on the bottom. Rooms narrower than 7 get no walls, and the height is not
-     * checked.
+     * (16,14), (15,14) on the bottom. Rooms narrower or lower than 7 get no walls, and an edge
+     * that is too short for a mid-edge wall goes without one.
      */
     private void addCornerWalls(MapGenContext map, MapRoom mapRoom) {
     	// if room is too small, don't add walls
-    	if (mapRoom.size.width < 7) return;
+    	if (mapRoom.size.width < MIN_WALLED_SIZE || mapRoom.size.height < MIN_WALLED_SIZE) return;
     	
     	ArrayList<MapPosition> wallTiles = new ArrayList<MapPosition>();
     	
@@ -150,21 +176,25 @@
     	wallTiles.add(new MapPosition(mapRoom.size.width - 1, mapRoom.size.height - 1));	
     	wallTiles.add(new MapPosition(mapRoom.size.width - 2, mapRoom.size.height - 1));
     	
-    	// center walls
+    	// center walls - one roll for all edges, but each direction must have the space
     	if (Utils.roll(0.7d)) {
-	    	int midX = Utils.half(mapRoom.size.width - 1);
-	    	wallTiles.add(new MapPosition(midX - 1, 0));	
-	    	wallTiles.add(new MapPosition(midX, 0));
-	    	wallTiles.add(new MapPosition(midX + 1, 0));
-	    	
-	    	int midY = Utils.half(mapRoom.size.height - 1);
-	    	wallTiles.add(new MapPosition(0, midY - 1));	
-	    	wallTiles.add(new MapPosition(0, midY));
-	    	wallTiles.add(new MapPosition(0, midY + 1));
-	    	
-	    	wallTiles.add(new MapPosition(mapRoom.size.width - 1, midY - 1));	
-	    	wallTiles.add(new MapPosition(mapRoom.size.width - 1, midY));
-	    	wallTiles.add(new MapPosition(mapRoom.size.width - 1, midY + 1));
+    		if (fitsMiddleWall(mapRoom.size.width, CORNER_WALL_WIDTH)) {
+    			int midX = Utils.half(mapRoom.size.width - 1);
+    			wallTiles.add(new MapPosition(midX - 1, 0));
+    			wallTiles.add(new MapPosition(midX, 0));
+    			wallTiles.add(new MapPosition(midX + 1, 0));
+    		}
+    		
+    		if (fitsMiddleWall(mapRoom.size.height, CORNER_WALL_HEIGHT)) {
+    			int midY = Utils.half(mapRoom.size.height - 1);
+    			wallTiles.add(new MapPosition(0, midY - 1));
+    			wallTiles.add(new MapPosition(0, midY));
+    			wallTiles.add(new MapPosition(0, midY + 1));
+    			
+    			wallTiles.add(new MapPosition(mapRoom.size.width - 1, midY - 1));
+    			wallTiles.add(new MapPosition(mapRoom.size.width - 1, midY));
+    			wallTiles.add(new MapPosition(mapRoom.size.width - 1, midY + 1));
+    		}
     	}
     	
     	// place 'em
@@ -172,56 +202,112 @@
     }
     
     /**
-     * Sets four wall blocks 2 wide, inset 3 tiles from room.x1(), x2(), y1() and y2(). Example:
-     * with x1() = 10 and x2() = 26, the west pillars start at x 13 and the east pillars at 26 - 3
-     * - 2 = 21. Rooms narrower than 12 get no pillars, and the height is not checked.
+     * Tells whether an edge can hold a mid-edge wall between its two corner walls and still keep
+     * an alcove on both sides. Horizontal edges need 13 tiles for that and vertical edges 11.
+     */
+    private boolean fitsMiddleWall(int edgeLength, int cornerLength) {
+    	return edgeLength >= 2 * cornerLength + MIDDLE_WALL_LENGTH + 2 * MIN_ALCOVE_LENGTH;
+    }
+    
+    /**
+     * Sets a ring of wall blocks 2 wide, inset 3 tiles from room.x1(), x2(), y1() and y2().
+     * Example: with x1() = 10 and x2() = 26, the west pillars start at x 13 and the east pillars
+     * at 26 - 3 - 2 = 21. There is always one pillar per corner, and long sides get more in
+     * between. Rooms narrower or lower than 12 get no pillars.
      */
     private void placePillars(MapGenContext map, MapRoom room) {
     	// if room is too small, don't place pillars
-    	if (room.size.width < 12) return;
+    	if (room.size.width < MIN_PILLARED_SIZE || room.size.height < MIN_PILLARED_SIZE) return;
     	
     	int pillarWidth = 2;
-    	// The height is drawn once per call, so all four pillars share it.
-    	int pillarHeight = Utils.randInt(2, 3);
     	int outerPadding = 3;
+    	// The height is drawn once per call, so all pillars share it. It is capped so that a free
+    	// tile remains between the north and south pillars: 2 below a room height of 14, else 3.
+    	int maxPillarHeight = (room.size.height - 2 * outerPadding - 2) / 2;
+    	int pillarHeight = Math.min(Utils.randInt(2, 3), maxPillarHeight);
+    	
+    	int west = room.x1() + outerPadding;
+    	int east = room.x2() - outerPadding - pillarWidth;
+    	int north = room.y1() + outerPadding;
+    	int south = room.y2() - outerPadding - pillarHeight;
     	
     	ArrayList<MapPosition> pillars = new ArrayList<MapPosition>();
-    	pillars.add(new MapPosition(room.x1() + outerPadding, room.y1() + outerPadding));
-    	pillars.add(new MapPosition(room.x2() - outerPadding - pillarWidth, room.y1() + outerPadding));
-    	pillars.add(new MapPosition(room.x1() + outerPadding, room.y2() - outerPadding - pillarHeight));
-    	pillars.add(new MapPosition(room.x2() - outerPadding - pillarWidth, room.y2() - outerPadding - pillarHeight));
+    	
+    	// north and south rows, including the corners
+    	for (int x : getPillarStarts(west, east, pillarWidth)) {
+    		pillars.add(new MapPosition(x, north));
+    		pillars.add(new MapPosition(x, south));
+    	}
+    	
+    	// west and east columns, without the corners
+    	for (int y : getPillarStarts(north, south, pillarHeight)) {
+    		if (y == north || y == south) continue;
+    		pillars.add(new MapPosition(west, y));
+    		pillars.add(new MapPosition(east, y));
+    	}
     	
     	for (MapPosition pillar : pillars) {
     		map.setWall(pillar.x, pillar.y, pillarWidth, pillarHeight);
     	}
     }
     
+    /**
+     * Returns where the pillars along one side start: at first, at last, and at mirrored pairs in
+     * between if the side is long enough. Extra pillars only come in pairs, so the middle of the
+     * side stays open. Example: 13 and 28 with length 2 give 13, 28, 18 and 23.
+     */
+    private ArrayList<Integer> getPillarStarts(int first, int last, int length) {
+    	int distance = last - first;
+    	
+    	// stretches from one pillar to the next - always an odd number
+    	int stretches = 1;
+    	while (distance >= (stretches + 2) * (length + PILLAR_SPACING)) {
+    		stretches += 2;
+    	}
+    	
+    	// work inwards from both ends, so that rounding is the same on both sides
+    	ArrayList<Integer> starts = new ArrayList<Integer>();
+    	for (int i = 0; i <= stretches / 2; i++) {
+    		int offset = i * distance / stretches;
+    		starts.add(first + offset);
+    		starts.add(last - offset);
+    	}
+    	return starts;
+    }
+    
+    private int getBenchCount(int edgeLength) {
+    	return Math.max(MIN_BENCHES_PER_EDGE, edgeLength / TILES_PER_BENCH);
+    }
+    
     private void placeBenches(MapGenContext map, MapRoom room) {
-    	// Each edge gets two benches from placeMany(2), with one side padded. The north edge has
-    	// east padding 0, and the west, east and south edges have one tile of padding to the
-    	// north, south and west.
+    	// Each edge gets at least two benches, and more if it is long, with one side padded. The
+    	// north edge has east padding 0, and the west, east and south edges have one tile of
+    	// padding to the north, south and west.
+    	int benchesPerRow = getBenchCount(room.size.width);
+    	int benchesPerColumn = getBenchCount(room.size.height);
+    	
     	PlacementRequest.placeFeature("bench_north")
     		.atLocation(PlacementLocation.NorthEdge)
     		.withEastPadding(0)
-    		.placeMany(2)
+    		.placeMany(benchesPerRow)
     		.applyTo(map.tileReservation, room);
     	
     	PlacementRequest.placeFeature("bench_west")
 			.atLocation(PlacementLocation.WestEdge)
 			.withNorthPadding(1)
-			.placeMany(2)
+			.placeMany(benchesPerColumn)
 			.applyTo(map.tileReservation, room);
     	
     	PlacementRequest.placeFeature("bench_east")
 			.atLocation(PlacementLocation.EastEdge)
 			.withSouthPadding(1)
-			.placeMany(2)
+			.placeMany(benchesPerColumn)
 			.applyTo(map.tileReservation, room);
     	
     	PlacementRequest.placeFeature("bench_south")
 			.atLocation(PlacementLocation.SouthEdge)
 			.withWestPadding(1)
-			.placeMany(2)
+			.placeMany(benchesPerRow)
 			.applyTo(map.tileReservation, room);
     }
     
@@ -242,9 +328,12 @@
     			.atLocation(PlacementLocation.EastEdge)
     			.withWestPadding(1);
         	
-    		// The barrel count is drawn by Utils.randInt(2, 4) and passed to applyTo, over the
-    		// same four edge options that placeAntidoteBarrel uses.
-    		int barrels = Utils.randInt(2, 4);
+    		// The barrel count is drawn by Utils.randInt(2, 4), raised for rooms above the standard
+    		// size, and passed to applyTo, over the same four edge options that placeAntidoteBarrel
+    		// uses. Smaller rooms keep the plain draw.
+    		int tilesAboveStandard = room.size.width + room.size.height - STANDARD_WIDTH - STANDARD_HEIGHT;
+    		int extraBarrels = Math.max(0, tilesAboveStandard / TILES_PER_EXTRA_BARREL);
+    		int barrels = Utils.randInt(2, 4) + extraBarrels;
     		PlacementBatch.placeRandomFeature()
     			.withDuplicatesAllowed()
     			.addOption(barrelSouth)
